In the found-in section of a word's details, the searched word is set in bold wherever its letters appear in a sentence, even in the middle of a longer, unrelated word. For "cat", the sentence "Concatenate the cat files" gets two bold pieces, and the one inside "Concatenate" misleads a learner looking for the word itself. Let the code that creates this section ask for bold on standalone occurrences only. Sentences without such an occurrence should still be listed, in plain text. Without that request, everything must look as it does today, because inflected forms can benefit from partial matches.

The search in the loop is a plain `lowerElement.indexOf(lowerHighlight, startIndex)`. It compares lower-cased text and knows nothing about words, so any run of matching characters counts as a hit. That suits endings, where bolding "cat" in "cats" helps the reader. It is a poor fit for short words, which often sit inside unrelated longer ones. The section has no setting for this, since the constructor takes only the sentences and the `highlight` string.

I add a third constructor parameter, `wholeWordsOnly`, which defaults to false. The word detail list creates this item with two positional arguments, the examples and the word, so that call keeps compiling and keeps its present behaviour. Turning strict matching on for everyone would take bold away from inflected forms, and whether that is right probably depends on the language being studied. The choice therefore belongs to the caller.

Only the decision about which index counts as a match has to change. The loop already treats -1 as "no more matches" and then emits the rest of the line. If the search is replaced by a helper that returns either an accepted index or -1, that branch works as it stands. A sentence that holds the letters only inside longer words gets -1 on the first search, so it is drawn in full without bold, which is the wanted outcome. With the option off, the helper returns the result of the same `indexOf` call at once.

Take the line "Concatenate the cat files" with `highlight` set to "cat". Today the first search from 0 returns 3, inside "Concatenate", and a later one returns 16, the standalone word, so both are bold. With `wholeWordsOnly` set, the candidate at 3 has "n" before it and is rejected. The helper then searches from 4 and finds 16, where there is a space on each side. It returns 16, so "Concatenate the " is appended as plain text and only the second "cat" becomes bold.

After a rejection, the search must move on by one character and not by the length of the target. This matters for phrases. In "ba a a" with the target "a a", the candidate at 1 is rejected because of the "b" before it, while the one at 3 is a proper match that overlaps it. Skipping three characters would continue at 4 and miss it, whereas searching from 2 finds it. Accepted matches are a different case, and the way the loop resumes after them stays as it is.

The boundary test looks at the character just before the candidate and the one just after it. The start or end of the line counts as a boundary, and `getOrNull` gives null there, so no index arithmetic is needed for the edges. Letters and digits continue a word, while spaces and punctuation end it. As a result "cat's" and "cat-like" still show "cat" in bold, which seems right for a learner. I also count combining marks as part of a word, because an accent can be stored as a separate character after its base letter. Without that, "cafe" would be accepted inside a decomposed "café".

A regular expression with `\b` around the escaped word is the obvious alternative. I prefer the explicit check for two reasons. What `\b` means for accented letters and marks depends on the regex engine, and Android's engine differs from the one on a desktop JVM. It also behaves badly when the searched text itself begins or ends with punctuation: for "c++" followed by a space there is no `\b` after the last plus sign, whereas the neighbour check accepts it.

The helper works on `lowerElement`, the same string the present search uses, so its indices mean exactly what they mean today. An empty target is not something this option can make sense of, because `indexOf` matches an empty string at every position. The searched word is probably never empty here, and that case deserves its own treatment. The comment at the top promises bold for every occurrence, which is no longer true with the option on, so it needs correcting along with the one above the lower-casing.

Tests should pin down both modes on the "Concatenate the cat files" line: bold at 3 and 16 by default, and at 16 alone with the option set. Further cases for the strict mode are a match at the very start and very end of a line, one followed by a comma, the "ba a a" phrase, a decomposed accent, and a line with only an embedded match, which must still appear in full and without bold.

@@ -1,6 +1,7 @@
 /*
  * Draws the found-in section of a word detail list. It splits the sentences state into lines and
- * renders each line as its own Text, with every occurrence of the highlight string in bold.
+ * renders each line as its own Text, with the occurrences of the highlight string in bold: all of
+ * them by default, or only those that stand as whole words when wholeWordsOnly is set.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 class WordDetailHighlightItem(
     private val sentencesState: MutableState<String>,
     private val highlight: String,
+    // When true, an occurrence inside a longer word ("cat" in "concatenate") is not bold. Lines
+    // without any bold text are still drawn.
+    private val wholeWordsOnly: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -37,7 +41,8 @@
         val list = sentencesState.value.split("\n")
         for (element in list) {
             val builder = AnnotatedString.Builder()
-            // Case-insensitive search; matches are shown bold in their original case
+            // Case-insensitive search; the matches that findNextMatch accepts are shown bold in
+            // their original case
             val lowerElement = element.lowercase()
             val lowerHighlight = highlight.lowercase()
             var startIndex = 0
@@ -45,7 +50,7 @@
                 // Example: for element "The Cat sat" and highlight "cat", the match at 4 appends
                 // "The ", bolds "Cat" and moves startIndex to 7; the next search returns -1, so "
                 // sat" is appended and the line is emitted.
-                val nextIndex = lowerElement.indexOf(lowerHighlight, startIndex)
+                val nextIndex = findNextMatch(lowerElement, lowerHighlight, startIndex)
                 if (nextIndex == -1) {
                     builder.append(element.substring(startIndex))
                     Text(
@@ -78,4 +83,35 @@
         // One divider closes the whole section, not each line.
         Divider()
     }
+
+    // Returns the index of the next match at or after startIndex, or -1 if there is none. With
+    // wholeWordsOnly set, matches that are part of a longer word are passed over.
+    private fun findNextMatch(line: String, target: String, startIndex: Int): Int {
+        var index = line.indexOf(target, startIndex)
+        if (!wholeWordsOnly) {
+            return index
+        }
+        // A rejected match moves the search on by one character only, because an acceptable match
+        // may overlap it: for target "a a" in "ba a a", 1 is rejected and 3 is accepted.
+        while (index != -1 && !isWholeWord(line, index, index + target.length)) {
+            index = line.indexOf(target, index + 1)
+        }
+        return index
+    }
+
+    // True when the text from start up to, but not including, end has no word character next to it.
+    private fun isWholeWord(line: String, start: Int, end: Int): Boolean {
+        return !isWordPart(line.getOrNull(start - 1)) && !isWordPart(line.getOrNull(end))
+    }
+
+    // Null stands for the edge of the line, which ends a word just as a space or punctuation does.
+    private fun isWordPart(char: Char?): Boolean {
+        if (char == null) {
+            return false
+        }
+        // An accent may be stored as a separate combining mark after its base letter.
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
 }
